Callers can let the user pick as many images as they like; nothing in the adapter can cap the number of picks. A screen that can only use a fixed number of images has to let the user over-pick and then undo the extra picks itself, which leaves the grid and the shared selection out of step for a moment. The adapter should accept an optional maximum. A tap that would go past it should leave the image unselected and tell the caller, so it can explain why. Callers that never set a limit should behave exactly as today.

Today `toggleSelection` flips the item's selected flag at once, with no condition. It then appends the item to the shared `selected` list, or removes it from that list. Adding reports `selected.size() - 1` to the `SelectionListener`, and removing reports the index the item had before removal. No step in that path asks how many items the list already holds, so the shared list can grow to the size of the whole grid. A caller that wants, for example, at most two images has only one option. It can watch `onSelectionChanged`, and when it sees a third pick it can call `deselect` and remove the item from its own list. The item still flashes on for one frame, and the listener has already reported a selection that the caller then takes back.

The check belongs where the shared list actually grows. Tap handling probably reaches the list only through `toggleSelection`, so a guard at the top of that method covers every way a user picks an item. I want the guard to run before `model.setSelected` is called. Then a refused tap changes nothing: the flag stays false, the shared list stays as it was, the `SelectionListener` hears nothing, and there is no need for `notifyItemChanged`, because the check mark never changed.

The guard has to be exact about which taps it refuses. It should block only a tap that would really append. That means the model is not selected and is not already in `selected`. A tap that deselects must always go through, or a user at the cap could never free a slot. There is one odd state to handle. The class leaves list cleanup to the caller after `deselect` and `deselectAll`, so an item can carry a false flag and still sit in the shared list. If such an item is tapped, the existing code only flips its flag and adds nothing. Refusing that tap would be wrong, and the `!selected.contains(model)` part of the condition lets it through.

The count comes from `selected.size()`, not from a counter kept inside the adapter. The list belongs to the caller, who may add to it or prune it directly. A private counter would drift from that list, while the list's own size is always what the caller sees.

For the limit value, zero or less means no cap, and zero is the default. Callers that never call the new setter therefore keep today's behaviour, and nothing they pass to the constructor or to `setImages` means anything different. If the cap is lowered below the current count, I will not trim existing picks. Dropping items the user chose, and then firing removal callbacks, would be surprising. Instead every further pick is refused until the count falls below the cap. I will describe this in the setter's comment.

The caller needs to learn about a refusal so it can show a message. Adding a method to `SelectionListener` would break every existing implementation, and `ExportImageActivity` implements it as an anonymous class. So a refusal goes to a separate optional `SelectionLimitListener` with a single method that receives the cap. When no limit listener is set, the refusal is silent, in the same way the existing code skips the `SelectionListener` when it is null. I also add a small query that tells whether the selection is full, plus a getter for the cap. These let the caller grey out a confirm button or word its own message without repeating the comparison. `isSelectionFull` is the same test the guard uses, so the two cannot disagree.

Here is a worked example with the cap set to 2. `selected` holds A and B, and the user taps C. The present code sets C's flag to true, appends C, and reports index 2 with `true`. The new code sees that C is unselected and absent from the list, and that 2 >= 2. It calls `onSelectionLimitReached(2)` and returns: C's flag stays false, the list stays [A, B], and no rebind happens. If the user then taps A, the model is selected, so the guard does not apply. A is removed, the listener receives index 0 with `false`, and a later tap on C appends it and reports index 1.

With the cap left at 0, `isSelectionFull` is false whatever the size, so the same tap on C behaves exactly as it does now. This is the case that keeps existing callers unaffected.

Some comments change with the behaviour. The class comment now says that taps may be refused at a cap. The `toggleSelection` comment says the method can return without flipping anything. The comments on `deselect` and `deselectAll` stay true as written, since neither method goes through the guard. Neither can select anything, so neither needs one.

A test should pin down several things. A refused tap leaves both the flag and the shared list untouched and fires no `onSelectionChanged`. A deselecting tap at the cap still works. An item that is flagged false but still in the list can be flagged true again at the cap without the limit listener firing. A cap of zero or a negative cap never refuses. Lowering the cap below the current count keeps all existing picks and refuses only new ones.

@@ -5,7 +5,9 @@
  * whose order is the order of picking. Changes are reported through SelectionListener with the
  * item's index in the shared list. Check-mark redraws go through the "UPDATE_CHECK_PAYLOAD"
  * partial bind, which touches only the mark. Items whose title is null are shown as errors and
- * ignore taps.
+ * ignore taps. An optional cap limits how many items taps may put in the shared list; a tap that
+ * would go past it leaves the item unselected and is reported through SelectionLimitListener
+ * instead of SelectionListener.
  */
 package com.media.zatashima.studio.adapter;
 
@@ -43,6 +45,11 @@
     private final List<ListItem> selected;
     private List<ListItem> images = new ArrayList<>();
     private SelectionListener selectionListener;
+    /**
+     * Largest number of items taps may put in the shared list. Zero or less means no cap.
+     */
+    private int maxSelection = 0;
+    private SelectionLimitListener selectionLimitListener;
 
     public SelectableImageAdapter(Activity activity, List<ListItem> selected) {
         this.activity = activity;
@@ -53,10 +60,18 @@
      * Flips the item's flag, then brings the shared list in line. Adding reports index size()-1,
      * the new last slot. Removal looks up the index before removing, so the listener gets the slot
      * the item had; for example, removing the second of three picks reports 1. The contains checks
-     * keep an item from being added twice.
+     * keep an item from being added twice. A tap that would append while the list is at the cap is
+     * refused before anything changes: the flag stays, no SelectionListener call is made, no
+     * rebind happens, and SelectionLimitListener is told instead. Deselecting is never refused.
      */
     private void toggleSelection(int position) {
         ListItem model = images.get(position);
+        if (!model.isSelected() && !selected.contains(model) && isSelectionFull()) {
+            if (selectionLimitListener != null) {
+                selectionLimitListener.onSelectionLimitReached(maxSelection);
+            }
+            return;
+        }
         model.setSelected(!model.isSelected());
         if (model.isSelected() && !selected.contains(model)) {
             selected.add(model);
@@ -105,6 +120,30 @@
 
     public void setSelectionListener(SelectionListener selectionListener) {
         this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Caps how many items taps may put in the shared list. Zero or less removes the cap. Lowering
+     * the cap below the current count keeps the existing picks; further picks are refused until
+     * enough are removed. Items the caller adds to the shared list itself count as well.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * True when a cap is set and the shared list already holds at least that many items.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selected.size() >= maxSelection;
+    }
+
+    public void setSelectionLimitListener(SelectionLimitListener selectionLimitListener) {
+        this.selectionLimitListener = selectionLimitListener;
     }
 
     /**
@@ -199,6 +238,13 @@
         void onSelectionChanged(List<ListItem> selected, int pos, boolean selected_);
     }
 
+    /**
+     * Told when a tap is refused because the shared list already holds the maximum.
+     */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
+
     private class ImageHolder extends RecyclerView.ViewHolder {
         View zoomButton;
         ImageView picture;
